The highlight on a pressed link does not always match what lifting the finger will do. Dragging from one link to another leaves a link highlighted, and dragging from plain text onto a link highlights it, yet neither release clicks. The highlight should show only while the finger is over the link it pressed, returning if the finger comes back.

A press should also stay with its own view and text. When one movement method serves several TextViews, a second finger must not crash or strand a highlight, and the newest press wins. A link whose text is replaced during the hold should get no long click.

The highlight in this class is a promise to the user: the marked link is the one that reacts when the finger lifts. The comment on pressedSpan states the real rule, that a click fires only if ACTION_UP lands on the same span that ACTION_DOWN hit. The ACTION_MOVE branch does not follow that rule. For the highlight, as long as no long click has fired, it asks only whether there is some span under the finger, and calls highlightSpan for whatever it finds.

That goes wrong in two directions. If a highlight is already up, highlightSpan returns early, so sliding straight onto a second link leaves the first one marked. If no highlight is up, because the press began on plain text or because the finger crossed a gap on the way, the link now under the finger gets marked although it was never pressed. In both cases releasing there does nothing.

Take the text "Read terms or privacy now", with one span over "terms" from 5 to 10 and another over "privacy" from 14 to 21. I press "terms" and a single move event lands on "privacy". Today the span is not null, highlightSpan returns early, and 5 to 10 stays marked. If an intermediate move lands on " or ", the highlight is cleared there, and the next move marks 14 to 21 instead. Under the new rule both paths end with no highlight, and moving back to "terms" marks 5 to 10 again.

So the move branch needs one question: is the span under the finger the pressed one? If not, the pending long click is cancelled and the highlight is cleared. If it is, and no long click has fired, the highlight is shown. The null test in that condition matters, because with no press both values are null and would otherwise compare as equal. It also gives the compiler a non-null span for highlightSpan in the other branch.

I consider making highlightSpan swap spans, so that the marker follows the finger from link to link. That would look lively but still promise a click that does not come, unless the click rule changed as well. Firing on whichever link the finger ends up over would be a much bigger change in behaviour, and an accidental drag would open the wrong address. Keeping the click rule and fixing the picture is the safer choice.

The second weakness is whose press this is. The state lives in the movement method, not in the view, and nothing records which TextView the press belongs to. In this program the class is subclassed anonymously and assigned to movementMethod, so there is probably one instance per view in that spot, but the class is open and nothing stops one instance from serving several views. With split touch, two fingers can then press links in two views at once.

Walking that through the present lines shows a crash. View A has its highlight up. A finger goes down on a link in view B, and highlightSpan returns early because the flag is already set, so B never gets a tag. When B's finger lifts, the branch calls clearHighlight with B, which reads B's tag and casts it to the non-null BackgroundColorSpan. For a view that was never highlighted the tag is null, so the cast throws a NullPointerException. If B had been highlighted earlier, its old span is removed harmlessly and the flag goes down, so A's highlight is never taken off by its own release.

I therefore keep the pressed view next to the pressed span. Beginning a press first ends any press still open, on the view where that one started, which removes its highlight and its timer. After that, events from a view other than the pressed one return false before they reach any branch. In the walk above, B's press clears A at once, B's release clicks and clears B, and A's later release finds no press and does nothing.

Letting the newest press win matches what happens to pressedSpan today, which every ACTION_DOWN overwrites, including one that misses every span. A map of presses per view would allow two at once, but it needs a per-view version of each flag and timer for a gesture nobody makes on purpose. A press that misses every span is not tracked at all, so the view reference and the span are set together and dropped together, and no view is retained after the press ends.

The third part concerns time. The long-press timer carries the span captured at ACTION_DOWN and runs later. If the app replaces the text during the hold, that span may no longer be in it. getSpanStart then gives -1, and reading the characters the span covers from such bounds probably throws when the listener's text is built. For a link that carries its own URL the long click would probably still go through, for a link that is no longer on screen.

The timer now looks the span up in the view's current text first and returns if it is gone or if the text is not Spanned. It does so before setting isLongPressed, giving haptic feedback or calling anything. A span object that the app carries over into the new text is still found, so its long click works as before. An app that rebuilds its spans on each update loses the long click for that one hold, which is in line with the click rule, since a release on a new span object is not a release on the pressed one.

The release and cancel branches currently repeat the same reset: both flags of the press, the highlight and the timer. With a third place needing it, at the start of a new press, I want one function that ends a press and one that removes the pending timer. The ending function works on the recorded view rather than on the view of the current event, and that is exactly what makes it safe to call from another view's ACTION_DOWN. It still sets isLongPressed to false even when nothing is pressed, as both branches do now.

Some things deliberately stay. Leaving the link still cancels the long click for good, so returning brings back the highlight and the normal click but no long click. After a long click has fired, moving over the link does not mark it again. ACTION_CANCEL still returns false, and the result for the view that owns the press is still computed from pressedSpan. The comments that describe the early return, the tag and the timer's removal need to say what now holds, and so does the summary at the top.

Tests should pin the highlight span after each move: present on the pressed link, absent over plain text and over a second link, present again on return, and never present when the press began on plain text. For one instance shared by two views, I would press a link in each and release both, checking that nothing throws, that neither text keeps a BackgroundColorSpan, and that only the second link clicks. For the timer, I would replace the text during the hold and check that the long-click listener is not called, then repeat with the same span object kept and check that it is.

@@ -2,10 +2,11 @@
  * Turns touches on a TextView's ClickableSpans into clicks and long clicks. These go to optional
  * listeners that receive the span's URL or text, or else to the span's own onClick. onTouchEvent
  * hit-tests each event against the text layout. ACTION_DOWN records the pressed span, highlights
- * it and posts a LongPressTimer. ACTION_UP fires the click and resets, and ACTION_MOVE or
- * ACTION_CANCEL cancel the timer and update or clear the highlight. The pressed span, the
+ * it and posts a LongPressTimer. ACTION_MOVE keeps the highlight in step with what a release would
+ * do: shown over the pressed span, gone anywhere else, where it also cancels the timer. ACTION_UP
+ * fires the click and resets, and ACTION_CANCEL only resets. The pressed span and its view, the
  * highlight and long-press flags and the pending timer are shared between these events and the
- * timer.
+ * timer, and belong to one press in one view at a time.
  */
 package com.synevik.library.utils.linkify
 
@@ -32,6 +33,11 @@
      * Span hit by the last ACTION_DOWN; a click fires only if ACTION_UP lands on this same span.
      */
     private var pressedSpan: ClickableSpan? = null
+    /**
+     * View in which pressedSpan was pressed, null without a press. One instance may serve several
+     * TextViews, and only events of this one belong to the press.
+     */
+    private var pressedView: TextView? = null
     var onLinkClickListener: LinkClickListener? = null
     var onLinkLongClickListener: LinkClickListener? = null
     /**
@@ -57,8 +63,8 @@
      * Highlights a span with background color while pressed
      */
     private fun highlightSpan(view: TextView, clickableSpan: ClickableSpan, buffer: Spannable) {
-        // While a highlight is shown this returns early, so the first span highlighted stays
-        // highlighted until clearHighlight runs.
+        // Only the pressed span is ever passed in, so a highlight already shown is the right one
+        // and the repeated calls from ACTION_MOVE end here.
         if (isHighlighted) return
 
         isHighlighted = true
@@ -78,11 +84,48 @@
 
         isHighlighted = false
         val buffer = view.text as Spannable
-        // Removal is by reference, so it relies on the tag still holding the instance that
-        // highlightSpan added.
+        // Removal is by reference, so view must be the pressed view, whose tag holds the instance
+        // that highlightSpan added.
         val highlight = view.getTag(R.id.hcl_tag_background_span) as BackgroundColorSpan
         buffer.removeSpan(highlight)
         Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Starts a press in view. A press that is still open, such as one held by another finger in
+     * another TextView, is ended first, so its highlight and timer do not outlive it.
+     */
+    private fun beginPress(view: TextView, clickableSpan: ClickableSpan?) {
+        if (pressedView != null) endPress()
+
+        // a press that misses every span is not tracked
+        if (clickableSpan == null) return
+        pressedSpan = clickableSpan
+        pressedView = view
+    }
+
+    /**
+     * Ends the press, if there is one, and resets everything that belongs to it. The highlight and
+     * the timer are taken off the pressed view, whichever view the current event came from.
+     */
+    private fun endPress() {
+        isLongPressed = false
+        pressedView?.let { view ->
+            clearHighlight(view)
+            cancelLongClick(view)
+        }
+        pressedSpan = null
+        pressedView = null
+    }
+
+    /**
+     * Removes the pending long click, if any, from the view it was posted to.
+     */
+    private fun cancelLongClick(view: TextView) {
+        longPressTimer?.let { timer ->
+            view.removeCallbacks(timer)
+            longPressTimer = null
+        }
     }
 
     /**
@@ -118,10 +161,12 @@
             text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull { it != null }
         } else null
 
-        if (event.action == MotionEvent.ACTION_DOWN
-        ) {
-            // save pressed span
-            pressedSpan = clickableSpan
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            beginPress(textView, clickableSpan)
+        } else if (pressedView != null && pressedView !== textView) {
+            // Another TextView holds the press, so this event neither clicks, nor highlights, nor
+            // resets that press.
+            return false
         }
         // True only when ACTION_DOWN hit a span; it is returned for DOWN, UP and MOVE, so the
         // gesture is consumed only when it started on a span.
@@ -145,8 +190,8 @@
                     LongPressTimer().let {
                         longPressTimer = it
                         it.setOnTimerReachedListener(longClickListener)
-                        // Runs after the system long-press timeout unless UP, CANCEL or a move off
-                        // the span removes it first.
+                        // Runs after the system long-press timeout unless UP, CANCEL, a move off
+                        // the span or a new press removes it first.
                         textView.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                 }
@@ -165,44 +210,24 @@
                     } ?: clickSpan.span!!.onClick(textView)
 
                 }
-                // get previous pressed span and clear selection
-                isLongPressed = false
-                pressedSpan = null
-                clearHighlight(textView)
-                longPressTimer?.let { longPressTimerFinal ->
-                    textView.removeCallbacks(longPressTimerFinal)
-                    longPressTimer = null
+                // forget the pressed span, its highlight and its pending long click
+                endPress()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (clickableSpan == null || clickableSpan != pressedSpan) {
+                    // Off the pressed span, over empty text or over another span, a release does
+                    // nothing, so the highlight goes. The pending long click goes too, and coming
+                    // back does not restart it.
+                    cancelLongClick(textView)
+                    clearHighlight(textView)
+                } else if (!isLongPressed) {
+                    // Back on the pressed span a release clicks again, so it is highlighted again.
+                    // After a long click the highlight stays cleared for the rest of the gesture.
+                    highlightSpan(textView, clickableSpan, text)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Leaving the pressed span, even for empty text, cancels the pending long click,
-                // and coming back does not restart it.
-                if (clickableSpan != this@HcBetterLinkMovementMethod.pressedSpan) {
-                    // user moved finger over another span. Remove callback to perform long click
-                    longPressTimer?.let { longPressTimerFinal->
-                        textView.removeCallbacks(longPressTimerFinal)
-                        longPressTimer = null
-                    }
-                }
-                // After a long click the highlight stays cleared for the rest of the gesture.
-                if (!isLongPressed) {
-                    // highlight now pressed span
-                    if (clickableSpan != null) {
-                        highlightSpan(textView, clickableSpan, text)
-                    } else {
-                        clearHighlight(textView)
-                    }
-                }
-            }
             MotionEvent.ACTION_CANCEL -> {
-                // get previous pressed span and clear selection
-                isLongPressed = false
-                pressedSpan = null
-                clearHighlight(textView)
-                longPressTimer?.let {longPressTimerFinal->
-                    textView.removeCallbacks(longPressTimerFinal)
-                    longPressTimer = null
-                }
+                endPress()
                 // CANCEL resets like UP but fires nothing and reports the event as unhandled, as
                 // every other action does.
                 return false
@@ -227,6 +252,11 @@
         }
 
         override fun run() {
+            // The text can be replaced while the finger is held. A span that went with it has no
+            // bounds left to read, and there is no link left to long click.
+            val text = listener!!.view.text
+            if (text !is Spanned || text.getSpanStart(listener!!.clickableSpan) < 0) return
+
             // mark long click was performed
             val hcBetterLinkMovementMethod = listener!!.owner
             // Setting this on the owner stops the ACTION_UP that ends this press from also firing
